Creating a Povrch row always draws the next POVRCH_SEQUENCE value and sets it as Id, even when the caller passes an Id in the initial attribute list. This happens, for example, when importing rows that already have identifiers. A supplied Id is not honoured, and a sequence number is burned for nothing. When a non-null Id is supplied it should be kept; otherwise the sequence should be used as today.

Today `create(AttributeList)` builds a `SequenceImpl` for "POVRCH_SEQUENCE" on the row's transaction and calls `setId` with its next number. Only then does it hand `attributeList` to `super.create`. It never looks into `attributeList` at all. So a caller who already knows the identifier still pays for a sequence draw. The comment on that method already notes the cost: a drawn number is used up even if the row is never saved. Whether the framework later overwrites Id from the list is unclear and probably depends on how the row is created. Either way the row does not reliably carry the Id the caller asked for.

I want `create` to check the list first. If it holds a non-null value for Id, that value becomes the Id and no sequence number is taken. If the list is null, has no Id entry, or maps Id to null, the current path runs unchanged.

For the lookup I use `getAttributeIndexOf` followed by `getAttribute(int)`, because `AttributeList` probably reports an absent name as a negative index. I also avoid the name-based getter, which for some implementations may throw on an unknown name. The attribute name comes from `AttributesEnum.Id.name()`. This keeps it tied to the same enum that fixes positions, so renaming the constant moves the lookup too.

To store the supplied value I call `AttributesEnum.Id.put(this, suppliedId)` rather than converting the value myself. That gives a caller-supplied Id exactly the semantics a generic attribute write has today. An `oracle.jbo.domain.Number` is accepted, and anything else fails with the same ClassCastException the comment on `put` describes. I put the lookup in a small private static helper placed with the accessors, so `create` stays readable.

Two examples. With an attribute list mapping Id to Number 42, the present code draws the next POVRCH_SEQUENCE value and sets it as Id before `super.create`. The new code sets Id to 42 and draws nothing. With an empty list or a null list, both versions draw from the sequence and set that number. An Id entry holding null also falls back to the sequence, since null cannot identify a row. I have to update the method's javadoc and inline comment, which now say the sequence is always used.

A test should pin down four cases. A supplied Number Id survives creation and the sequence is not advanced. A list without Id, or with a null Id, still receives a sequence value. A supplied Id of the wrong type raises ClassCastException. Callers that pass no Id see no difference in behaviour.

@@ -117,6 +117,22 @@
      */
     public void setNazev(String value) {
         setAttributeInternal(NAZEV, value);
+    }
+
+    /**
+     * Looks up an Id supplied by the caller of create.
+     * @param attributeList list of attribute names/values, may be null
+     * @return the supplied Id value, or null when the list is null, has no Id entry or holds null
+     */
+    private static Object findSuppliedId(AttributeList attributeList) {
+        if (attributeList == null) {
+            return null;
+        }
+        int position = attributeList.getAttributeIndexOf(AttributesEnum.Id.name());
+        if (position < 0) {
+            return null;
+        }
+        return attributeList.getAttribute(position);
     }
 
     /**
@@ -161,16 +177,23 @@
     }
 
     /**
-     * Assigns the id from the database sequence before creating the row.
+     * Keeps an Id supplied in the attribute list, or else assigns the id from the database
+     * sequence, before creating the row.
      * @param attributeList list of attribute names/values to initialize the row
      */
     protected void create(AttributeList attributeList) {
-        // Each create takes the next POVRCH_SEQUENCE value through this row's transaction and sets
-        // it as Id before super.create runs. A number once drawn is used up even if the row is
-        // never saved.
-        SequenceImpl sequence =
-            new SequenceImpl("POVRCH_SEQUENCE", this.getDBTransaction());
-        this.setId(sequence.getSequenceNumber());
+        // A non-null Id in attributeList is kept as is and no POVRCH_SEQUENCE value is drawn.
+        // Otherwise create takes the next POVRCH_SEQUENCE value through this row's transaction and
+        // sets it as Id before super.create runs. A number once drawn is used up even if the row
+        // is never saved.
+        Object suppliedId = findSuppliedId(attributeList);
+        if (suppliedId != null) {
+            AttributesEnum.Id.put(this, suppliedId);
+        } else {
+            SequenceImpl sequence =
+                new SequenceImpl("POVRCH_SEQUENCE", this.getDBTransaction());
+            this.setId(sequence.getSequenceNumber());
+        }
         super.create(attributeList);
     }
 
